The album submission screen throws away whatever the user has typed as soon as they leave it. Tapping the back bar, pressing the system back key or switching away drops the text, and the next visit starts from an empty box. After a successful send, the sent text also stays in the box. Unsent text should be kept and put back when the screen opens again. Once the server accepts a submission, that text should be cleared, but anything the user typed while the request was running must not be lost.

Today the screen sets its content view and wires two click listeners, and that is all it does. The back view calls finish(). The submit view reads the Editable, trims it and hands it to pushContent. Nothing writes the typed text anywhere. If the activity finishes, whether from the back view, the hardware key or the process being reclaimed while in the background, the text goes with it. Someone who types a long piece and taps back by mistake has to type it all again. That is the gap I want to close: a draft that outlives the screen.

The draft has to survive a full finish() and not just a configuration change. Instance state is therefore the wrong tool. The EditText probably already gets its text back across rotation through its own saved state, but that Bundle is gone once the activity is finished. The natural persistent store on this platform is SharedPreferences, reached through getSharedPreferences on the activity. It needs no new resources and no new dependency, only the android.content.SharedPreferences import. I will use a private preferences file of its own with a single key, held in two constants next to tag. The data is local and new, so nothing a server or existing saved data depends on changes.

The text should be saved in onPause. That callback is reliably reached on every route away from the screen: the back view's finish(), the system back key, another app covering this one, and rotation. Saving on the back click alone would miss every other path. In saveDraft I read the Editable, treating null as empty as the submit listener already does. If the trimmed text is empty I remove the key, so a user who deliberately clears the box does not get the old text back. Otherwise I store the text untrimmed, exactly as typed, so the restored box looks the way the user left it, spaces included. I call apply() rather than commit() so nothing blocks the main thread during a lifecycle callback.

Restoring happens in onCreate right after initView, because mEditText only exists from that point. If the stored value is empty or missing, restoreDraft does nothing. Otherwise it sets the text and moves the cursor to the end with setSelection(draft.length()), so the user can go on typing. After a rotation the system may later restore the EditText's own state on top of this. That state holds the same text, because onPause saved it just before, so there is no conflict.

The harder part is deciding when a draft stops being a draft. A success currently only shows the album_create_success toast and leaves the box as it was. With drafts in place that would be wrong: the accepted text would sit in the box, be saved on the next onPause, and come back on every later visit. So the success branch of onResponse has to clear it. A failure, from responseIsFailed or onErrorResponse, should keep it, because the user will most likely want to try again. Those branches already reset oldSubmitContent to allow exactly that, and I leave them alone.

Clearing blindly on success is not safe, because the request is asynchronous. mRequesting blocks a second send but not typing. A user can send "Hello", start typing "Hello again" while the post is in flight, and then the success arrives. Emptying the box at that moment would destroy the new text. So I capture the sent text in a final local, sentContent, next to submitContent, and clear only what still matches it. The content parameter is never reassigned, but following the file's habit of declaring explicit final locals for the anonymous listener keeps it readable and compiles on older language levels.

The comparison uses the trimmed form. pushContent receives text that the submit listener has already trimmed, while the box and the stored draft may hold surrounding spaces. In clearSentDraft I compare sentContent with the box's trimmed text and, separately, with the stored draft's trimmed text. Each check is independent. If the user left the screen while the post was running, onPause stored the sent text as the draft and the box may no longer matter. The stored value still matches, so the draft key is removed and the next visit starts empty. If the screen is still open, the box matches and is set to "". The next onPause then sees empty text and removes the key anyway.

I compare case-sensitively with equals, not with the equalsIgnoreCase that pushContent uses against oldSubmitContent. The duplicate check exists to reject near-repeats, whereas here the aim is not to lose a user's edit. If someone changed "hello" to "Hello" during the request, that is an edit worth keeping in the box.

oldSubmitContent keeps its current behaviour. It is set before the request and cleared only on refusal or error. So after a success, retyping the same text, in any case, is still refused with the album_create_submited toast. The order of checks in pushContent and mRequesting's handling in onFinish do not change.

To make this concrete, take the input "Hello world" followed by a tap on the back view. Today the activity finishes and the next launch, for example from the album list calling AlbumCreateActivity.launch(v.getContext()), shows an empty box. With the new lines, onPause stores "Hello world" under the draft key. The next onCreate puts it back with the cursor at position 11.

Second example: the user sends "  Hello " and then types " there" during the request, so the box reads "  Hello  there". On success the box's trimmed text is "Hello  there", which does not equal "Hello", so the box is kept. If the activity was paused in between, the stored draft also trims to something other than "Hello", so it stays too. Had the user not typed anything, the box's trimmed text would be "Hello", and both the box and the draft would be emptied.

There are some edge cases. If the success response arrives after the activity is destroyed, mEditText.setText on a detached view is harmless, and getSharedPreferences still works on the activity context. The stored-draft branch is what matters in that case. A null Editable is handled in both helpers. The success toast still shows before the clearing, so the feedback order is unchanged.

Beyond the new helpers, the header comment needs updating. It currently says that a success only shows a toast and leaves the screen open. It has to mention that the box is emptied when it still holds the sent text and that unsent text is kept as a draft. I also give the new constants and methods comments in the same style as the existing fields.

A test should cover several things. Text typed and then left through finish() reappears on the next launch with the cursor at the end. Whitespace-only text is not stored and wipes an older draft. A refused or failed post leaves both box and draft intact. A successful post empties a box that still holds the sent text and removes the matching stored draft. Text that differs from the sent text, including by case, survives a success in both places.

@@ -2,12 +2,15 @@
  * Lets the user type text and post it to the create-album URL. pushContent refuses empty text, a
  * second send while mRequesting is set, and text equal, ignoring case, to the last saved
  * submission. The saved text is cleared when the server refuses or the request fails, and onFinish
- * clears mRequesting. A success shows a toast but leaves the screen open.
+ * clears mRequesting. A success shows a toast and leaves the screen open; the box and the stored
+ * draft are emptied only when they still hold the sent text. Unsent text is kept as a draft in
+ * onPause and put back into the box when the screen is created again.
  */
 package com.ixdetro.cartoon.view.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +33,14 @@
 public class AlbumCreateActivity extends GeneralActivity
 {
 	private static final String tag = "AlbumCreateActivity";
+	/**
+	 * Name of the preferences file that holds the unsent text.
+	 */
+	private static final String DRAFT_PREFS = "album_create_draft";
+	/**
+	 * Key of the unsent text inside DRAFT_PREFS.
+	 */
+	private static final String KEY_DRAFT   = "content";
 	
 	private View                mBackView;
 	private View                mSubmitView;
@@ -55,6 +66,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.album_create_activity);
 		initView();
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Keeps what is typed whenever the screen is left, by the back view or otherwise.
+		saveDraft();
 	}
 	
 	private void initView()
@@ -94,6 +114,64 @@
 		});
 	}
 	
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts the text left from an earlier visit back into the box, with the cursor at the end.
+	 */
+	private void restoreDraft()
+	{
+		String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+		if (TextUtils.isEmpty(draft))
+		{
+			return;
+		}
+		mEditText.setText(draft);
+		mEditText.setSelection(draft.length());
+	}
+	
+	/**
+	 * Stores the text in the box as typed; text that is empty after trimming removes the stored
+	 * draft instead.
+	 */
+	private void saveDraft()
+	{
+		Editable content = mEditText.getText();
+		String text = content == null ? "" : content.toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim()))
+		{
+			editor.remove(KEY_DRAFT);
+		}
+		else
+		{
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Called after the server accepts sentContent. The box and the stored draft are emptied only
+	 * when their trimmed text still equals it, so anything typed during the request is kept.
+	 */
+	private void clearSentDraft(String sentContent)
+	{
+		Editable content = mEditText.getText();
+		if (content != null && sentContent.equals(content.toString().trim()))
+		{
+			mEditText.setText("");
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(KEY_DRAFT, null);
+		if (draft != null && sentContent.equals(draft.trim()))
+		{
+			prefs.edit().remove(KEY_DRAFT).apply();
+		}
+	}
+	
 	private void pushContent(String content)
 	{
 		// Checks run in this order: empty text, request in flight, repeat of the last text.
@@ -127,6 +205,8 @@
 		
 		// The text is encoded by UrlUtil before it goes into the "content" parameter.
 		final String submitContent = UrlUtil.encodeContent(content);
+		// The trimmed text as typed, used to empty the box and the draft once the server accepts it.
+		final String sentContent = content;
 		/**
 		 * 开启请求
 		 */
@@ -147,6 +227,7 @@
 				else
 				{
 					ToastUtil.showToast(AlbumCreateActivity.this, R.string.album_create_success);
+					clearSentDraft(sentContent);
 				}
 			}
 
